A pull up at the bottom of the list always starts another load, even when the previous one brought back the last page. Each further pull shows the "loading" footer again and asks the listener for rows that do not exist, and the user never learns that the list has ended.

A screen should be able to say that there is nothing more to load, and later that there is again. While the list is at its end, pulling up loads nothing and the footer reads "没有更多了" without the moving dots. Screens that never say so must behave as they do today.

The class decides whether to load in canLoad, and that condition has three parts: the list is at the bottom, no load is running, and the gesture is a pull up. None of them says anything about the data. Once a load is over, the only thing standing between the user and the next call to onLoad is another drag, and the comment in setLoading says as much: clearing the coordinates means the next load needs a new drag.

That is right while pages remain and wrong after the last one. Take a list whose second page was the final one. The listener calls setLoading(false), isLoading becomes false, the footer goes away and mYDown and mLastY become 0. The user drags up at the bottom again, all three parts of canLoad are true, and the listener is asked for a third page that is empty. The same happens on every later drag, with the footer appearing and vanishing each time.

Several screens set an OnLoadListener, and several call setLoading(false) once they are done. A listener can of course keep its own flag and return early from onLoad, but by then loading is already true, as the interface comment states, so it still has to call setLoading(false) and the footer still comes and goes. The knowledge has to sit where the decision is made, so this belongs in the layout and not in each screen.

I add one piece of state, mHasMore, with a public setHasMore. It starts as true, and that default carries the compatibility promise: a screen that never touches it gets mHasMore && isBottom() && !isLoading && isPullUp(), which gives the same answer as the three-part condition. For the example above, a listener that also reports the end leaves mHasMore false, so the third drag makes canLoad false and onLoad is not called.

I consider giving setLoading a second argument, or a separate method that finishes a load and reports the end together. Both tie the end of the data to the end of a load, and that is too narrow. A first page fetched by a refresh can also be the only page, and no pull-up load has run at that point. An independent setter covers that case, and it leaves the signature of setLoading alone for the screens that already call it.

The end also has to be visible, otherwise a pull that does nothing looks like a fault. The existing footer is the natural place for it: it is already a text followed by dots, and it is already added as a non-selectable row. I keep the one view and change its content, so the text view moves from a local in createFooter to a field. A second footer view would need its own adding and removing, and could end up in the list next to the first.

With two reasons to show the footer, isLoading no longer answers whether it is in the list. I therefore track that in mFooterShown and put the decision in one private method, updateFooter. The footer shows when a load runs or when there is no more data. A running load wins for the content, so the text reads "正在加载" with dots for as long as isLoading is true, and "没有更多了" with the dots gone only when nothing is running.

The order of calls inside a listener must not matter. If it calls setHasMore(false) and then setLoading(false), the first call leaves the loading content in place and the second one switches the text while the footer stays. In the reverse order, setLoading(false) takes the footer out and setHasMore(false) puts it back with the end text. Both finish with isLoading false, mHasMore false and mFooterShown true, and if both happen in one turn of the main thread I expect no frame to be drawn in between.

setListViewAdapter needs care, because it branches on isLoading to know whether the footer is already there. At the end of the data isLoading is false but the footer is in the list, so the present branch would add the same view a second time and then remove it after setAdapter. Branching on mFooterShown keeps the meaning that its comment already gives. If the end is reported before any adapter is set, the footer is there first and the list wraps the adapter itself.

Swapping the adapter does not reset the end state. It is tempting to treat a new adapter as new data, but the layout has no way to know whether the new one holds a complete list, and an implicit reset would make the result depend on whether setHasMore or setListViewAdapter comes first. The state lasts until setHasMore(true), and the comment on the method says so. A refresh that starts again from the first page is the obvious moment for that call.

Going back to more data has a trap of its own. While the end is showing, a drag up still records its coordinates, and since no load follows, nothing sets them back to 0. If a screen then calls setHasMore(true), the footer leaves, the list probably lays out again and reports a scroll, and a drag from long ago could count as a pull up. With mYDown at 900 and mLastY at 700, that would start a load nobody asked for.

So setHasMore(true) clears both coordinates, just as finishing a load does, and the two assignments move into a small clearDrag method that both paths use. With 0 and 0 there is no distance to count as a pull, and the next load needs a new drag. Calling setHasMore with the value it already has returns at once, so a screen may report it after every page without disturbing a drag in progress.

setLoading keeps its behaviour for existing callers. Passing true while a load is running still does nothing, and passing false still stops the dots and clears the coordinates even when no load was active. The one difference in that last case is that the footer is no longer asked to leave a list it is not in, which has no visible effect. A screen may also still call setLoading(true) at the end of the data; that shows the loading content, and the end text returns afterwards.

A test should pin down the default first: with setHasMore never called, a pull up at the bottom calls onLoad once, and again after setLoading(false) and a new drag. Next, after setHasMore(false) the same drag calls nothing and exactly one footer is present, in both call orders and after a change of adapter. Last, setHasMore(true) following a drag at the end removes the footer and does not call onLoad until the user drags again.

@@ -20,6 +20,7 @@
 /**
  * SwipeRefreshLayout around a ListView: pulling down refreshes (OnRefreshListener), pulling up
  * at the bottom of the list loads more (OnLoadListener) while a "loading..." footer shows.
+ * After setHasMore(false) pulling up loads nothing and the footer says that the list has ended.
  *
  * The list is the first ListView child given in the layout; when the layout gives none, a
  * ListView filling the layout is created here.
@@ -32,10 +33,19 @@
      */
     private OnLoadListener mOnLoadListener;
     /**
-     * ListView的加载中footer
+     * ListView的footer, 显示加载中或没有更多数据
      */
     private View mListViewFooter;
+    private TextView mFooterText;
     private DotsTextView mDots;
+    /**
+     * footer当前是否在ListView中
+     */
+    private boolean mFooterShown = false;
+    /**
+     * 是否还有更多数据可以加载
+     */
+    private boolean mHasMore = true;
     /**
      * 按下时的y坐标
      */
@@ -61,7 +71,8 @@
     }
 
     /**
-     * Builds the footer shown while more rows load: "正在加载" followed by jumping dots.
+     * Builds the footer shown while more rows load and at the end of the data: a text followed
+     * by jumping dots. updateFooter fills in the text and hides the dots when they don't apply.
      */
     private View createFooter(Context context) {
         int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
@@ -69,9 +80,8 @@
         footer.setOrientation(LinearLayout.HORIZONTAL);
         footer.setGravity(Gravity.CENTER);
         footer.setPadding(padding, padding, padding, padding);
-        TextView text = new TextView(context);
-        text.setText("正在加载");
-        footer.addView(text);
+        mFooterText = new TextView(context);
+        footer.addView(mFooterText);
         mDots = new DotsTextView(context);
         footer.addView(mDots);
         footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
@@ -106,12 +116,12 @@
             return;
         }
         mListViewAdapter = adapter;
-        if (isLoading) {
+        if (mFooterShown) {
             // The footer is in the list already, so the list wraps the adapter itself.
             mListView.setAdapter(adapter);
         } else {
             // The footer is added before setAdapter so the list wraps the adapter in one that
-            // supports footers, then removed right away; setLoading adds and removes it later.
+            // supports footers, then removed right away; updateFooter adds and removes it later.
             mListView.addFooterView(mListViewFooter, null, false);
             mListView.setAdapter(adapter);
             mListView.removeFooterView(mListViewFooter);
@@ -146,10 +156,10 @@
     }
 
     /**
-     * 是否可以加载更多, 条件是到了最底部, listview不在加载中, 且为上拉操作.
+     * 是否可以加载更多, 条件是还有更多数据, 到了最底部, listview不在加载中, 且为上拉操作.
      */
     private boolean canLoad() {
-        return isBottom() && !isLoading && isPullUp();
+        return mHasMore && isBottom() && !isLoading && isPullUp();
     }
 
     /**
@@ -180,20 +190,67 @@
     }
 
     /**
-     * 设置加载状态, 显示或移除加载中footer
+     * 设置加载状态, 显示或移除加载中footer. When there is no more data, the footer stays after
+     * loading and shows the end text instead.
      */
     public void setLoading(boolean loading) {
         if (loading && !isLoading) {
-            mListView.addFooterView(mListViewFooter, null, false);
+            isLoading = true;
+            updateFooter();
             mDots.start();
         } else if (!loading) {
+            isLoading = false;
             mDots.stop();
+            updateFooter();
+            clearDrag();
+        }
+    }
+
+    /**
+     * 设置是否还有更多数据, 默认为true. With false, pulling up no longer calls the OnLoadListener
+     * and the footer says that the list has ended. This lasts until it is set to true again,
+     * for example after a refresh; a new adapter does not change it.
+     *
+     * May be called before or after setLoading(false).
+     */
+    public void setHasMore(boolean hasMore) {
+        if (hasMore == mHasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        updateFooter();
+        if (hasMore) {
+            // A drag made at the end of the data must not start a load now.
+            clearDrag();
+        }
+    }
+
+    /**
+     * 根据当前状态更新footer的内容, 并添加或移除footer. A running load goes before the end text.
+     */
+    private void updateFooter() {
+        if (isLoading) {
+            mFooterText.setText("正在加载");
+            mDots.setVisibility(View.VISIBLE);
+        } else if (!mHasMore) {
+            mFooterText.setText("没有更多了");
+            mDots.setVisibility(View.GONE);
+        }
+        boolean show = isLoading || !mHasMore;
+        if (show && !mFooterShown) {
+            mListView.addFooterView(mListViewFooter, null, false);
+        } else if (!show && mFooterShown) {
             mListView.removeFooterView(mListViewFooter);
-            // Clearing the coordinates means the next load needs a new drag.
-            mYDown = 0;
-            mLastY = 0;
-        }
-        isLoading = loading;
+        }
+        mFooterShown = show;
+    }
+
+    /**
+     * Clearing the coordinates means the next load needs a new drag.
+     */
+    private void clearDrag() {
+        mYDown = 0;
+        mLastY = 0;
     }
 
     /**
@@ -223,7 +280,9 @@
     public interface OnLoadListener {
         /**
          * Called with loading already set to true; the listener calls setLoading(false) when it
-         * is done, which removes the footer and allows the next load.
+         * is done, which removes the footer and allows the next load. When the last rows have
+         * been loaded it also calls setHasMore(false), which keeps the footer as an end mark
+         * and stops further loads.
          */
         public void onLoad();
     }
